showExitDialog asks for confirmation only in some rooms: a live room whose user is seated, a wedding, or a CP room. In any other room it silently does nothing, and a caller cannot find out beforehand which case applies. A close button therefore has to repeat the room checks itself or risk a tap with no effect.

Please let Java and Kotlin callers ask whether the current room calls for a confirmation, without showing anything. The answer must depend on the room alone and always follow the same rule as the dialog. Existing dialogs, their order and exitRoom stay as they are.

showExitDialog first fetches the top activity and returns if there is none or if it is finishing. It then walks an if/else-if chain: a live room with a seated local user, then a wedding, then a CP room. Each branch calls DialogUtils.createAlertDialog, and there is no final else. A room that matches none of the three conditions therefore leaves the method without any visible effect.

That silence is deliberate, since the file comment says that any other room gets no dialog. The awkward part is that the caller learns nothing from it. The function returns Unit, so "a dialog is up" and "this room has none" look the same from outside. EnFloatingView calls showExitDialog, and LiveMainActivity calls exitRoom directly, so prompting and leaving are already separate steps that a caller has to choose between. What is missing is the question that connects them.

A caller could build the answer from LiveRoomManager today, but it would have to copy the whole rule, including the detail that isLive alone is not enough and isLocalUserSeated must hold as well. A copy that checks only isLive would announce a confirmation for a listener who never gets that dialog. If a fourth room kind is added later, every copy goes stale without a compile error. So the rule should stay in this class and have exactly one definition.

I therefore move the room checks out of showExitDialog into a private function in the companion object, currentConfirmation, which returns one of three private enum values or null. showExitDialog branches on that value, and a public needsExitConfirmation returns whether it is non-null. The dialog and the query then cannot disagree about the same room state. The simpler route would be a boolean expression that joins the same conditions with "or" next to the existing chain, but that only moves the duplicated rule inside the class.

I also consider making showExitDialog return a Boolean. It overrides a member of ExitPrompt, so the interface would have to change too, and the answer would arrive only after the dialog had been opened. Letting showExitDialog call exitRoom itself in the remaining rooms is worse: it would turn a call that does nothing today into one that leaves the room, and existing callers have not asked for that. A separate query leaves the decision with the caller.

The order of the checks has to survive the move. Take a live room whose user is not seated and which is also a wedding. Under the present chain the first condition is false, isWedding is true, and the wedding dialog appears. In currentConfirmation the first if does not return, the second returns LEAVE_WEDDING, and showExitDialog enters the same wedding branch. If the user is seated, both forms stop at the first check and show the live dialog. The comment about falling through describes the checks, so it moves along with them.

The other useful example is a room where isLive, isWedding and isCpLive are all false. Today showExitDialog runs through the chain and shows nothing, and it still does so afterwards, because null equals none of the three enum values. The new query returns false there, so a close button can go straight to exitRoom. For a CP room that is neither live nor a wedding, the query returns true and showExitDialog opens the CP dialog as before.

The top activity needs a decision. showExitDialog also shows nothing when the activity is missing or finishing, so the query could take that into account and return false. I keep it out. A caller that reads false as "no confirmation needed" would then leave a wedding without asking, merely because an activity happened to be closing. The query speaks about the room only, and its documentation says so. It also says that the result does not predict whether exitRoom goes through, since the file comment ties that to whether a match is in progress.

The function sits in the companion object with @JvmStatic, like exitRoom, so Java and Kotlin callers can use it without an instance. The enum and currentConfirmation stay private, because callers need only the yes or no, and exposing the room kinds would turn them into a contract. showExitDialog still evaluates the activity checks before any room check, and the bodies of the dialogs, including their listener numbers, are not touched. The file comment gains a sentence on the query, because it summarises what the class offers.

A test should pin the query against the room states: seated and live gives true, live but not seated with no wedding and no CP room gives false, and a wedding or a CP room gives true regardless of seating. It should also check that a room which is both a wedding and a CP room still opens the wedding dialog. LiveRoomManager is probably a singleton object, so such a test needs a way to set or mock its state. One more case is worth having: with a wedding room and no top activity, the query returns true while showExitDialog opens nothing.

@@ -2,6 +2,8 @@
  * Prompts before leaving a live room and sends the leave request. showExitDialog picks one
  * confirmation by room kind, checked in order: a seated user in a live room, then a wedding, then
  * a CP room. Any other room gets no dialog, and neither does a missing or finishing top activity.
+ * needsExitConfirmation tells beforehand, by the same room checks, whether the current room has a
+ * confirmation; it shows nothing and ignores the activity.
  * exitRoom sends CLeaveRoom and schedules a follow-up task 200 ms later unless a match is in
  * progress.
  */
@@ -19,16 +21,20 @@
 
 class RoomExitHandler : ExitPrompt {
 
+    /** The confirmations that a room can call for. */
+    private enum class Confirmation {
+        END_LIVE,
+        LEAVE_WEDDING,
+        LEAVE_CP_ROOM
+    }
+
     override fun showExitDialog() {
         val topActivity = ActivityStack.getInstance().topBaseActivity ?: return
         if (topActivity.isFinishing) {
             return
         }
-        // The order matters: a live room whose user is not seated falls through to the wedding and
-        // CP checks.
-        if (LiveRoomManager.isLive()
-            && LiveRoomManager.isLocalUserSeated()
-        ) {
+        val confirmation = currentConfirmation()
+        if (confirmation == Confirmation.END_LIVE) {
             DialogUtils.createAlertDialog(
                 topActivity,
                 false,
@@ -39,7 +45,7 @@
                 DialogDismissListener(9),
                 ConfirmDialogListener(this, 2)
             )
-        } else if (LiveRoomManager.isWedding()) {
+        } else if (confirmation == Confirmation.LEAVE_WEDDING) {
             DialogUtils.createAlertDialog(
                 topActivity, false,
                 "关闭提醒",
@@ -49,7 +55,7 @@
                 DialogDismissListener(10),
                 ConfirmDialogListener(this, 3)
             )
-        } else if (LiveRoomManager.isCpLive()) {
+        } else if (confirmation == Confirmation.LEAVE_CP_ROOM) {
             DialogUtils.createAlertDialog(
                 topActivity, false,
                 "关闭提醒",
@@ -63,6 +69,32 @@
     }
 
     companion object {
+
+        /**
+         * Whether the current room calls for a confirmation before leaving. The answer depends on
+         * the room alone: it stays true when there is no usable top activity to show the dialog,
+         * and it does not tell whether exitRoom would go through.
+         */
+        @JvmStatic
+        fun needsExitConfirmation(): Boolean = currentConfirmation() != null
+
+        /** The confirmation for the current room, or null if the room has none. */
+        private fun currentConfirmation(): Confirmation? {
+            // The order matters: a live room whose user is not seated falls through to the wedding
+            // and CP checks.
+            if (LiveRoomManager.isLive()
+                && LiveRoomManager.isLocalUserSeated()
+            ) {
+                return Confirmation.END_LIVE
+            }
+            if (LiveRoomManager.isWedding()) {
+                return Confirmation.LEAVE_WEDDING
+            }
+            if (LiveRoomManager.isCpLive()) {
+                return Confirmation.LEAVE_CP_ROOM
+            }
+            return null
+        }
 
         @JvmStatic
         fun exitRoom(): Boolean {
